The details tests check the nine row titles and the local name only on the plain screen opened away from the animal. A screen opened at the animal's position, or one filled from a partial reply that carries nothing but a local name, is only checked for having nine rows. So a wrong title order or an empty first row on those screens would go unnoticed. The title and first-value check should be reusable, so any test can confirm what the list actually shows. It should also be applied to the near screen and to the partial reply.

Today `showsDetailsWithoutGenusAndSpeciesAndMarker` does everything in place. It fetches the RecyclerView `detail1RV1` and measures it at an exact 1080 px width with unspecified height, so every row gets a holder. It then walks a local `titles` array of nine strings against `detail1TV1` and checks that `detail1TV2` of row 0 reads "Harimau Malaya". Nothing else in the class can reach that array or that layout step.

The other screens in the class are checked more weakly. The partial-reply part of `unreadableOrPartialRepliesKeepTheScreen` answers with `{"data":{"local_name":"Tapir"}}`, builds a screen and waits until the adapter count is 9. A count of nine says nothing about which row is which, or whether "Tapir" reached the first row at all. The same holds for every screen opened with `open(true)`: `open` only waits for the count, and no test inspects the rows of the near screen.

What I want is a reusable assertion that lays out the list and checks the whole table of titles plus the first row's value. I then want to apply it to the two screens that currently only get counted. I am adding test reach rather than touching any behaviour, so nothing the activity does changes.

I lift the title array to a class constant `TITLES` in adapter order. I add a helper `assertRows(activity, localName)` next to `open`. It performs the same measure and layout, and asserts that the adapter count equals `TITLES.length`. It compares every row's `detail1TV1` with `TITLES[i]`, then compares row 0's `detail1TV2` with the given local name. It returns the RecyclerView in case a caller wants more.

The existing comment about the 1080 px width moves into the helper unchanged, because it is still true there. The inline block in the first test shrinks to `assertRows(activity, "Harimau Malaya")`. The checks it runs are the same nine title comparisons and the same first-value comparison. The `detail1TV4` and map-marker assertions stay where they are.

I considered adding the row checks to `open` itself, since every test goes through it. I decided against that. `open` is used in the collect and adopt tests right before clicks and dialogs. Forcing a layout and a fixed local name there would tie those tests to the details content. It would also miss the partial-reply case, which goes through `build`, not `open`. A separate helper that takes the expected local name as a parameter fits both replies.

For the partial reply, I keep a reference to the built activity, named `tapir`, instead of chaining `build(false).findViewById`. I still wait for nine items with the same lambda, then call `assertRows(tapir, "Tapir")`. Under the current lines, a screen that showed nine rows with an empty or misplaced local name passes. Under the new lines, it fails unless row 0 is titled "Local Name" and shows "Tapir", and the other eight titles follow in order.

I update the comment above that block to say that the titles and the first value are now checked too. I do not assert anything about the fun-facts or folk-stories rows. What the screen puts there when those fields are missing is not something the lines here settle.

The new test `showsTheSameRowsNearTheAnimal` starts the server with "-1", like the first test, and opens with `open(true)`, which sets `USERLAT` 2.2774 and `USERLNG` 102.3012. It then runs `assertRows(activity, "Harimau Malaya")` and checks that `detail1TV4` reads "Malayan Tiger". With the same server reply as the away screen, the near screen should present identical rows. The user position should only matter for collecting.

I do not assert the marker count on the near screen. Whether a user position adds its own marker is probably decided in the activity, and nothing here pins it. Edge cases are few. The helper's count assertion is redundant after `open`'s wait, but it guards callers that reach it through `build`, where no wait is implied. `findViewHolderForAdapterPosition` would return null without the layout, which is why the helper always lays out before reading. Nothing outside the test class is touched, and `tearDown` still resets the host between the new test and the others.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class AnimalDetailsActivity1Test {
+
+    /** The titles of the nine detail rows, in adapter order. */
+    private static final String[] TITLES = {"Local Name", "Common Name", "Scientific Name", "Description", "Status",
+            "Dietary", "Habitat", "Fun Facts", "Folk Stories"};
 
     @After
     public void tearDown() throws Exception {
@@ -72,35 +76,43 @@
         return activity;
     }
 
-    private String message() {
-        // Reads the text of the most recent AlertDialog, whichever button raised it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    private void click(View view) {
-        view.performClick();
-        // Idling the main looper runs the work the click posted before the next assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void showsDetailsWithoutGenusAndSpeciesAndMarker() throws Exception {
-        TestHost.start("-1");
-        AnimalDetailsActivity1 activity = open(false);
+    /**
+     * Lays out the detail list, then checks that it holds the nine TITLES in order and that the
+     * first row, the local name, shows localName.
+     */
+    private RecyclerView assertRows(AnimalDetailsActivity1 activity, String localName) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.detail1RV1);
         // An exact 1080 px width with unspecified height lets every row be laid out, so
         // findViewHolderForAdapterPosition finds a holder at all nine positions.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        String[] titles = {"Local Name", "Common Name", "Scientific Name", "Description", "Status", "Dietary",
-                "Habitat", "Fun Facts", "Folk Stories"};
-        for (int i = 0; i < 9; i++) {
+        assertEquals(TITLES.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.detail1TV1)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.detail1TV1)).getText().toString());
         }
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Harimau Malaya", ((TextView) first.findViewById(R.id.detail1TV2)).getText().toString());
+        assertEquals(localName, ((TextView) first.findViewById(R.id.detail1TV2)).getText().toString());
+        return rv;
+    }
+
+    private String message() {
+        // Reads the text of the most recent AlertDialog, whichever button raised it.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void click(View view) {
+        view.performClick();
+        // Idling the main looper runs the work the click posted before the next assertion.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsDetailsWithoutGenusAndSpeciesAndMarker() throws Exception {
+        TestHost.start("-1");
+        AnimalDetailsActivity1 activity = open(false);
+        assertRows(activity, "Harimau Malaya");
         assertEquals("Malayan Tiger", ((TextView) activity.findViewById(R.id.detail1TV4)).getText().toString());
 
         SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -174,9 +186,12 @@
 
         // an animal without fun facts or folk stories
         TestHost.answer(200, "{\"data\":{\"local_name\":\"Tapir\"}}");
-        // A reply holding only local_name still fills all nine rows.
-        RecyclerView rv = (RecyclerView) build(false).findViewById(R.id.detail1RV1);
+        // A reply holding only local_name still fills all nine rows, under the usual titles and
+        // with that name in the first row.
+        AnimalDetailsActivity1 tapir = build(false);
+        RecyclerView rv = (RecyclerView) tapir.findViewById(R.id.detail1RV1);
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 9);
+        assertRows(tapir, "Tapir");
     }
 
     @Test
@@ -204,4 +219,13 @@
         assertEquals(UpdatesActivity1.class.getName(), next.getComponent().getClassName());
         assertEquals("131", next.getStringExtra("ANIMALID"));
     }
+
+    @Test
+    public void showsTheSameRowsNearTheAnimal() throws Exception {
+        TestHost.start("-1");
+        // Standing at the animal changes where the user is, not what the detail rows show.
+        AnimalDetailsActivity1 activity = open(true);
+        assertRows(activity, "Harimau Malaya");
+        assertEquals("Malayan Tiger", ((TextView) activity.findViewById(R.id.detail1TV4)).getText().toString());
+    }
 }
